The password change dialog takes the new password once, in a masked field, so a typo goes to the server unnoticed and is also saved locally as the stored password. The user has no way to check what they typed. When the entry is rejected, for example a new password that is too short, the dialog closes anyway and everything typed is lost.

The dialog should:
- ask for the new password twice;
- let the user reveal all three fields;
- refuse a new password equal to the old one;
- stay open with its contents while showing the reason for a rejection.

A failed change must also never be saved later as the stored password.

Today the password dialog builds two masked EditText fields, old and new, in a vertical LinearLayout and hands them to an AlertDialog. The positive button's listener is passed to the builder. It reads the new password, checks that the old one is non-empty and the new one has at least six characters, and either shows a toast and returns or stores the new password in newPassword and calls update with the oldPassword and password pairs. When the server accepts, getUserUpdateSuccess saves newPassword under the "password" preference and clears it.

There are two weak spots. First, the new password is typed exactly once and can never be seen. Whatever the user mistypes is sent, accepted, and then persisted locally. The user only learns of it at the next login.

Second, the early return in the builder listener does not keep the dialog open. A button wired through AlertDialog.Builder dismisses the dialog after its listener runs, whatever the listener does. Take old "secret1" and new "abc12": today the user sees "请输入原密码和至少6位的新密码", the dialog disappears, and both fields are gone. The user has to reopen the dialog and type the old password again.

What I want is a third field for confirming the new password and a "显示密码" checkbox that unmasks all three fields together. The validation also gets two more rules. The confirmation must match, and the new password must differ from the old one. A rejected entry keeps the dialog on screen. To keep the dialog open I cannot use the builder's listener. I pass null for the positive button, keep the AlertDialog that show() returns, and set a plain View click listener on getButton(AlertDialog.BUTTON_POSITIVE). That listener dismisses the dialog itself, and only after a valid entry has been sent. getButton only returns a button once the dialog is shown, which is why the wiring comes after show().

I move the rules out of the lambda into a small private method, checkPassword. It takes the old, new and confirmation strings and returns the toast text for the first broken rule, or null when the entry may be sent. Keeping the rules in one place with a clear order makes the dialog code short. It also gives a test something to call without building views.

The order of the rules matters for which message the user sees. The existing rule comes first with exactly today's text, so the first message an empty or short entry produces does not change. Mismatch comes next, and "new equals old" comes last. If the user typed two different things, telling them the passwords do not match is more useful than comparing against the old one.

The minimum length is spelled out twice today, as "6" in the hint and "6" in the toast, and once as the literal in the comparison. I introduce a private MIN_PASSWORD_LENGTH constant of 6. The hint and the toast are built from it, so the three can no longer drift apart. The resulting strings are character for character what the dialog shows today: "新密码（至少6位）" and "请输入原密码和至少6位的新密码". Keeping the constant private leaves nothing new for other classes to depend on.

For the reveal toggle I switch the input type rather than installing transformation methods. The file already sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on these fields, and the visible counterpart is TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. A helper, setPasswordVisible, takes the flag and the fields as varargs and applies the type to each one. It also moves the cursor to the end of the text, because changing the input type resets the selection to the start and the user would otherwise continue typing in the wrong place. The helper also sets the initial masked state, so the fields start exactly as masked as they are today. The only new import is CheckBox; the checkbox listener is a lambda, so CompoundButton needs no import.

A related hole sits in the error path. If the update request fails, onError runs. That is probably the presenter's route for a failed getUserUpdate, as it is for every other call here, but the presenter still has to be checked. onError marks the user logged out and shows the expired-login popup, yet it leaves newPassword set. The nickname and avatar paths do not check login before calling update. So a later successful nickname change would reach getUserUpdateSuccess, find newPassword non-null, and store a password the server never accepted. Clearing newPassword in onError makes the comment in getUserUpdateSuccess true in practice: newPassword is non-null only right after a password change that has not failed.

Some edge cases to consider. Whitespace is still not trimmed for passwords, matching the existing comment. An old password of a single space counts as non-empty, just as before. A confirmation of "abc123 " against "abc123" is a mismatch, which is the desired behaviour since the space is part of what is sent. Pressing 确定 twice quickly cannot send twice, because the second click can only arrive if the first one failed validation. Once an entry passes, the dialog is dismissed in the same click. Cancelling still closes the dialog through the builder's negative button and leaves newPassword untouched, since it is only assigned right before update.

Two examples show the difference. With old "secret1", new "abc123x" and confirmation "abc123y", today there is no confirmation field. The request goes out with password "abc123x" and, on success, "abc123x" is saved. With the change, checkPassword returns "两次输入的新密码不一致", the toast shows, no request is sent, and the dialog stays with all three fields filled. With old "secret1", new "secret1" and confirmation "secret1", today the server receives an update to the same value. With the change, the user sees "新密码不能与原密码相同" and nothing is sent.

A caller of this screen notices nothing outside the dialog. The request body for a valid change is the same two pairs, "oldPassword" and "password", built by update as before. getUserUpdateSuccess still saves and clears newPassword and then reloads the profile. The class comment that lists the profile calls should mention that the password is now entered twice, so I update that line.

A test should pin down checkPassword's order and messages:
- an empty old password or a five-character new password yields the original toast text;
- a six-character new password with a different confirmation yields the mismatch text;
- equal old and new yields the same-password text;
- a valid triple yields null.

On the UI side, an instrumented test should check that a rejected entry leaves the dialog showing and that a valid one dismisses it. A third check: after an update error, a following nickname success no longer writes the "password" preference.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +59,8 @@
 
 /**
  * Personal settings, the view of UserPresenter for its profile calls: avatar upload (getPutFile
- * then getUserUpdate with the link), nickname and password change (getUserUpdate), the
+ * then getUserUpdate with the link), nickname change (getUserUpdate), password change
+ * (getUserUpdate, from a dialog that asks for the new password twice), the
  * recommendation row shown by the "personal.recommend" switch (getONoff), notification settings
  * and log out.
  */
@@ -103,6 +105,8 @@
      * the default.
      */
     public static final String RECOMMEND = "RECOMMEND";
+    /** Shortest new password the change dialog accepts. */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private String aaccessToken;
     /** Set while a password change is on its way, so the update callback can store the new one. */
     private String newPassword;
@@ -224,33 +228,50 @@
     }
 
     /**
-     * Both fields are masked, and the old password must be non-empty and the new one at least 6
-     * characters, so "abc12" is rejected; unlike the nickname, the password is not trimmed.
+     * All three fields are masked until "显示密码" is ticked. The old password must be non-empty,
+     * the new one at least MIN_PASSWORD_LENGTH characters, typed the same way twice and different
+     * from the old one, so "abc12" is rejected and so is "abc123" confirmed as "abc124"; unlike
+     * the nickname, the password is not trimmed. A rejected entry shows a toast and leaves the
+     * dialog open with what was typed; only a valid entry closes it and sends the request.
      */
     private void showPasswordDialog() {
         final EditText etOld = new EditText(this);
         etOld.setHint("原密码");
-        etOld.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         final EditText etNew = new EditText(this);
-        etNew.setHint("新密码（至少6位）");
-        etNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        etNew.setHint("新密码（至少" + MIN_PASSWORD_LENGTH + "位）");
+        final EditText etConfirm = new EditText(this);
+        etConfirm.setHint("确认新密码");
+        final CheckBox cbShow = new CheckBox(this);
+        cbShow.setText("显示密码");
+        setPasswordVisible(false, etOld, etNew, etConfirm);
+        cbShow.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setPasswordVisible(isChecked, etOld, etNew, etConfirm));
         LinearLayout box = new LinearLayout(this);
         box.setOrientation(LinearLayout.VERTICAL);
         box.addView(etOld);
         box.addView(etNew);
-        new AlertDialog.Builder(this).setTitle("修改密码").setView(box)
+        box.addView(etConfirm);
+        box.addView(cbShow);
+        // The positive button gets its listener after show(), because a listener passed to the
+        // builder always dismisses the dialog and would throw away a mistyped entry.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("修改密码").setView(box)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    String pwd = etNew.getText().toString();
-                    if (etOld.getText().toString().isEmpty() || pwd.length() < 6) {
-                        ToastUtils.show("请输入原密码和至少6位的新密码");
-                        return;
-                    }
-                    // Stored before the request so that getUserUpdateSuccess can save the new
-                    // password once the server accepts it.
-                    newPassword = pwd;
-                    update("oldPassword", etOld.getText().toString(), "password", pwd);
-                }).show();
+                .setPositiveButton("确定", null)
+                .show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String old = etOld.getText().toString();
+            String pwd = etNew.getText().toString();
+            String error = checkPassword(old, pwd, etConfirm.getText().toString());
+            if (error != null) {
+                ToastUtils.show(error);
+                return;
+            }
+            // Stored before the request so that getUserUpdateSuccess can save the new
+            // password once the server accepts it.
+            newPassword = pwd;
+            update("oldPassword", old, "password", pwd);
+            dialog.dismiss();
+        });
     }
 
     /** Sends the given key/value pairs to getUserUpdate as one JSON body. */
@@ -269,6 +290,33 @@
         mPresenter.getUserUpdate(aaccessToken, Utils.getRequestBody(jsonObject));
     }
 
+    /**
+     * Returns the toast text for the first rule the password entry breaks, or null when it may be
+     * sent: missing old or too short new password first, then a mismatched confirmation, then a
+     * new password equal to the old one.
+     */
+    private String checkPassword(String old, String pwd, String confirm) {
+        if (old.isEmpty() || pwd.length() < MIN_PASSWORD_LENGTH) {
+            return "请输入原密码和至少" + MIN_PASSWORD_LENGTH + "位的新密码";
+        }
+        if (!pwd.equals(confirm)) {
+            return "两次输入的新密码不一致";
+        }
+        if (pwd.equals(old)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /** Switches the given fields between masked and plain text, keeping the cursor at the end. */
+    private void setPasswordVisible(boolean visible, EditText... fields) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        for (EditText field : fields) {
+            field.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+            field.setSelection(field.getText().length());
+        }
+    }
+
     @Override
     public void getUserInfoSuccess(UserInfoBean bean) {
         UserInfoBean.Data data = bean.getData();
@@ -322,6 +370,8 @@
         // Every presenter error is handled as an expired login, the same way as on the browse
         // history screen.
         super.onError(errorMsg);
+        // A password change that failed must not be saved by a later successful update.
+        newPassword = null;
         isLogin = false;
         SPUtils.setBoolean("ISLOGIN", false);
         showXPopupView(context, "提示", "登录已过期,请重新登录", "登录");
